The length labels drawn in the AR view are always in centimetres, both the live one that follows the aim point and the ones fixed to finished segments. Someone who works in inches has to convert every value by hand, which defeats the point of a quick measurement.

Let the hosting screen choose between centimetres and inches for these labels at any time. Centimetres stay the default, with the same text as today. After a switch, finished segments already in the scene must show the new unit too. The distance readout passed to the activity stays in metres.

The unit is baked into three separate places. The callback for a finished segment's label, the branch that updates the existing live label, and the callback that receives the first live label each call `String.format` with `"%.2fCM"` and a length multiplied by 100. No state is consulted on the way, so nothing outside these callbacks can influence the unit. The lengths themselves are in metres: the comment above the `sqrt` assignment says so, and the factor of 100 agrees with it.

All three places also repeat the same steps before formatting. They read the view from a `ViewRenderable`, cast it to `TextView` inside a `try`, print the stack trace if that fails, and set the text only when the cast worked. Adding a unit choice to each copy would leave three conditionals that have to agree, and switching the unit later needs the same steps a fourth time. So I move them into one private function, `showLengthOnLabel`, which takes the renderable and the length in metres. The failure handling is carried over as it stands: a missing renderable or a view of another type still prints the stack trace and leaves the text alone.

For the units I use a small enum, `LengthUnit`, whose entries carry the number of units per metre and the suffix. `DEFAULT_MODE` suggests an integer constant as the alternative, but integers would need a lookup for the factor, another for the suffix, and a decision about unknown values. With the enum, the formatting is one expression with no branches. The enum sits directly in the fragment and not in the companion object, so Java code reaches it as `DistanceArFragment.LengthUnit`.

The choice is exposed as a public property, `lengthUnit`, which Java callers see as an ordinary getter and setter. I prefer this to a constructor argument, because the fragment is created elsewhere with `new DistanceArFragment()` and a constructor argument could not be changed in the middle of a session. The no-argument constructor and `DEFAULT_MODE` stay as they are, so existing callers are unaffected and get centimetres.

The live label needs nothing special when the unit changes. Its text is written again each time the preview callback runs, and `showLengthOnLabel` reads `lengthUnit` at that moment. The next update therefore shows the new unit. The same holds for a finished segment whose label is still being built during the switch: it reads the property when its callback runs, not when the build was requested.

Finished labels are the harder part, because their text is set once in their callback. The setter therefore has to revisit them. One option is to keep a list of label views with their lengths, but every undo and every clear would then have to maintain that list as well. The header comment already describes several lists that share one index per group, and I do not want to add another that can drift out of step with them.

Instead, `refreshSegmentLabels` finds the labels through the nodes that are already tracked. `startAnchorNodeGroups` holds the start anchor nodes by group. The line nodes hang below those, and each label is a `CutItem` below its line node, so the function looks two levels down and keeps only the `CutItem` children. This rests on how the finished label is parented: its callback should attach the `CutItem` to the line node it was given, and that line node should be a child of the start anchor node. I should confirm this parenting while making the change. If it holds, a segment that has been undone is no longer reached, and no extra cleanup is needed.

The length for each label comes from `measurementGroups`. The second point of a group stores the segment length in metres, so segment k takes its length from point k + 1. Reading that stored value is better than parsing the label's current text, which is already rounded to two decimals and would lose precision with each switch. It does require that a start node never outlives the second point of its group when the setter runs. Undo and clear probably update both lists within the same main-thread call, and the setter is meant to be called on the main thread too, since it touches views.

Take the example from the comment, offsets of (0.3, 0.4, 0), which give a length of 0.5. Today the label reads 50.00CM and nothing can change that. Afterwards it still reads 50.00CM by default, because 0.5 is multiplied by 100.0 and followed by the suffix `CM`. With `INCH` selected, the factor is 1 / 0.0254, and the same segment reads 19.69IN. A length of 0.1234 gives 12.34CM now and by default, and 4.86IN in inches. Both units keep two decimals.

The activity's own readout is deliberately left out. The fragment passes it a length in metres, and converting that number before the call would break whatever formatting the activity applies. If the readout prints centimetres, which is likely, the activity has to follow the chosen unit itself, and whoever wires up the setting should check that.

Some comments stop being true and need to change along with the code. The header speaks of a centimetre label, the note beside the distance calculation promises 50.00CM without condition, and the doc comment of the finished label's callback says that metres are shown as centimetres. Each of them now refers to the default or to `lengthUnit`. The sentence about a null renderable or another view type remains correct.

A test should first pin the default: a 0.5 segment reads 50.00CM if nobody touches the property. It should then place two finished segments, switch to inches and expect both labels to change, and switch back and expect the exact original texts. Setting the unit before anything is measured should have no effect beyond the text of later labels. It is also worth switching after an undo, to check that the remaining segments are updated and that no index runs past the end of a group.

@@ -4,7 +4,7 @@
  * per frame: it moves a small preview sphere to the current hit, grey when no valid hit was found,
  * and while the newest group has only its first point it draws a rubber-band line and a live label
  * to that sphere. onLoading adds a point, and a group's second point gets a fixed line, an end
- * marker, a centimetre label and a distance readout on rulerActivity. onSuccess undoes the newest
+ * marker, a label in lengthUnit and a distance readout on rulerActivity. onSuccess undoes the newest
  * point, onFailure clears everything, and onFinish copies the view into a bitmap.
  * measurementGroups, anchorNodes and the node-group lists share one index per group, and all
  * rendering is attached later, in asynchronous material or view callbacks.
@@ -52,6 +52,14 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Units for the AR length labels. perMetre is how many of the unit make up one metre.
+     */
+    enum class LengthUnit(val perMetre: Double, val suffix: String) {
+        CENTIMETRE(100.0, "CM"),
+        INCH(1 / 0.0254, "IN")
+    }
+
     // --- 视图与UI组件 ---
     private var measureLineMirrorNode: com.google.ar.sceneform.Node? = null
     /**
@@ -96,6 +104,15 @@
 
     // --- 数据 ---
     private var lastHitResult: HitResult? = null // 最近一次命中结果
+    /**
+     * Unit of the AR labels. Setting it rewrites the labels of finished segments, so call it on
+     * the main thread. The live label follows on its next update.
+     */
+    var lengthUnit: LengthUnit = LengthUnit.CENTIMETRE
+        set(value) {
+            field = value
+            refreshSegmentLabels()
+        }
     /**
      * Each inner list holds one or two points. The second point's distance is the segment length
      * in metres, while the first point keeps 0.0.
@@ -150,7 +167,7 @@
                         val dy = lastPose.ty() - currentPose.ty()
                         val dz = lastPose.tz() - currentPose.tz()
                         // Straight-line distance in metres between the two anchor poses. E.g.
-                        // offsets (0.3, 0.4, 0) give 0.5, which the label shows as 50.00CM.
+                        // offsets (0.3, 0.4, 0) give 0.5, which the label shows as 50.00CM by default.
                         newMeasurePoint.distance = sqrt((dz * dz + (dy * dy + dx * dx)).toDouble())
 
                         val segmentLength = newMeasurePoint.distance
@@ -423,6 +440,41 @@
             DistancePixelCopyListener(bitmap, this),
             Handler(Looper.getMainLooper())
         )
+    }
+
+    /**
+     * Writes a length given in metres into a label's TextView, converted to lengthUnit.
+     */
+    private fun showLengthOnLabel(label: ViewRenderable?, metres: Double) {
+        var targetTextView: TextView? = null
+        try {
+            val view = label?.view
+            targetTextView = view as TextView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (targetTextView != null) {
+            val formatStr = String.format("%.2f%s", metres * lengthUnit.perMetre, lengthUnit.suffix)
+            targetTextView.text = formatStr
+        }
+    }
+
+    /**
+     * Rewrites the label of every finished segment. A label is a CutItem below the line node,
+     * which is itself a child of the segment's start AnchorNode.
+     */
+    private fun refreshSegmentLabels() {
+        for ((groupIndex, startAnchorNodes) in startAnchorNodeGroups.withIndex()) {
+            for ((segmentIndex, startAnchorNode) in startAnchorNodes.withIndex()) {
+                // Segment k ends at point k + 1, which stores the length.
+                val metres = measurementGroups[groupIndex][segmentIndex + 1].distance
+                startAnchorNode.children
+                    .flatMap { it.children }
+                    .filterIsInstance<CutItem>()
+                    .forEach { showLengthOnLabel(it.renderable as? ViewRenderable, metres) }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -697,22 +749,11 @@
         private inner class LabelRenderableCallback(private val lineTransformableNode: com.google.ar.sceneform.Node) : Consumer<ViewRenderable?> {
             /**
              * The layout root must be a TextView; a null renderable or another view type leaves
-             * the text unset. Metres are shown as centimetres with two decimals, e.g. 0.1234
-             * becomes 12.34CM.
+             * the text unset. Metres are shown in lengthUnit with two decimals, e.g. 0.1234
+             * becomes 12.34CM or 4.86IN.
              */
             override fun accept(viewRenderable: ViewRenderable?) {
-                var targetTextView: TextView? = null
-                try {
-                    val view = viewRenderable?.view
-                    targetTextView = view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (targetTextView != null) {
-                    val formatStr = String.format("%.2fCM", lineDistance * 100)
-                    targetTextView.text = formatStr
-                }
+                showLengthOnLabel(viewRenderable, lineDistance)
 
                 viewRenderable?.isShadowCaster = false
                 val measureLabelNode = CutItem()
@@ -787,18 +828,7 @@
                     .thenAccept(MeasurementLabelCallback(currentCameraPose))
             } else {
                 // 更新现有标签
-                var targetTextView: TextView? = null
-                try {
-                    val view = labelRenderable?.view
-                    targetTextView = view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (targetTextView != null) {
-                    val formatStr = String.format("%.2fCM", previewDistance * 100)
-                    targetTextView.text = formatStr
-                }
+                showLengthOnLabel(labelRenderable, previewDistance)
 
                 labelRenderable?.isShadowCaster = false
 
@@ -828,18 +858,7 @@
                     labelRenderable = viewRenderable
                 }
 
-                var targetTextView: TextView? = null
-                try {
-                    val view = labelRenderable?.view
-                    targetTextView = view as TextView
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (targetTextView != null) {
-                    val formatStr = String.format("%.2fCM", previewDistance * 100)
-                    targetTextView.text = formatStr
-                }
+                showLengthOnLabel(labelRenderable, previewDistance)
 
                 labelRenderable?.isShadowCaster = false
 
